When something goes wrong in the widget's encryption, the failure is hard to understand. Logs put the exception message in the tag and drop the stack trace. A failed key wrap ends in a bare NullPointerException. A missing or wrong-typed keystore entry shows up as a NullPointerException or ClassCastException. Damaged stored values can fail with an empty message, or with an OutOfMemoryError that escapes decrypt's catch entirely.

Each of these failures should produce an exception or log entry that says what was expected and what was found. Damaged input to decrypt should still end in null.

The class wraps everything in catch blocks, but what it reports is thin. In encrypt, decrypt and doRsaEncrypt the log call is Log.e("EXCEPTION " + e.getMessage(), "in ..."). The first argument of Log.e is the tag, so the exception message ends up as the tag, the fixed text "in encrypt" is the message, and the throwable is never passed. For an exception with no message, which is common for NullPointerException and BufferUnderflowException, the log says "EXCEPTION null" / "in decrypt" with no stack trace. That is the first thing to fix. I want a single constant tag for the class, a short sentence about what failed, and the exception passed as the third argument so the cause and trace are kept.

The second problem is in the pre-M key setup. doRsaEncrypt catches everything and returns null, and generateSecretKeyPreM passes that result straight into Base64.encodeToString. When wrapping fails, the caller gets a NullPointerException from inside Base64, not an error about wrapping. resetKeys has already run and a new RSA pair exists by then, but nothing has been stored. I keep the null return from doRsaEncrypt, since it is private and its catch already logs the real cause. generateSecretKeyPreM will check for null and throw an IllegalStateException saying the new AES key could not be wrapped and nothing was stored. It is unchecked, so the throws clauses of generateSecretKeyPreM and generateAesKey stay as they are. checkAes and getInstance already declare Exception, so a caller constructing the manager gets an exception either way, just a readable one.

The third problem is keystore lookups. Both doRsaEncrypt and doRsaDecrypt cast getEntry(KEY_ALIAS, null) straight to PrivateKeyEntry. A missing alias gives a NullPointerException on getCertificate or getPrivateKey. An alias holding something else, such as the AES key that the post-M path stores under the same name, gives a ClassCastException. I will put one small private helper next to doRsaEncrypt that fetches the entry and throws an IllegalStateException naming the alias and, if an entry exists, its actual class. Both RSA methods use it. In doRsaEncrypt it is inside the try, so it is logged and null is returned as before. In doRsaDecrypt it propagates as all its failures already do.

getSecretKeyPostM has the same cast problem, plus a real logic gap in its recovery branch. If getSecretKey() returns null, it calls generateSecretKeyPostM and then asks the same old entry object again. That object cannot change, so the branch never recovers anything. Meanwhile the realistic failure, the entry itself being null because the alias was deleted between getInstance and encrypt, is never reached: it throws a NullPointerException on the first dereference. I want the method to read the entry as a plain KeyStore.Entry. If it is null, it generates the key once and reads the entry again from the keystore. If the result is still not a SecretKeyEntry, it throws with the alias and what was found ("nothing" or the class name). A null key from a valid entry gets its own message.

I considered deleting and regenerating when the alias holds an RSA pair. That can happen on a device that generated keys below API 23 and was later upgraded, because checkAes on M only checks containsAlias. Regenerating there would decide to destroy a key, and resetKeys already exists for that choice. So I only report it clearly. The comment above the cast, which says the alias holds an AES key on this path, has to be rewritten, because that is exactly the case it now reports.

The one visible behaviour change in getSecretKeyPostM is that a missing entry now leads to a fresh key, and encrypt succeeds instead of returning null. That matches what the existing branch was clearly trying to do. Decrypt of an older value under a new key still ends in null, as the comment in generateSecretKeyPreM already describes.

In getSecretKeyPreM, Base64.decode and doRsaDecrypt can fail with bare IllegalArgumentException or keystore exceptions. Also, CipherInputStream is known to stop quietly on some padding errors, so a damaged wrapped key can come back as zero bytes. new SecretKeySpec then fails with "Empty key", which says nothing about where the key came from. I will wrap the decode and unwrap in a try that rethrows as IllegalStateException with the alias and the original cause. After that, I will check that the unwrapped key has exactly the length that generateSecretKeyPreM produces.

To keep those two numbers from drifting apart, the hard-coded 16 in generateSecretKeyPreM becomes a named constant used in both places. Generation is unchanged: it is still 16 random bytes. Wrapped keys already stored in preferences are 16 bytes when unwrapped, so they pass the check.

The biggest gap is in decrypt, which reads the IV length from the data itself and allocates new byte[ivLength] before validating anything. Take a damaged value whose first four bytes are 7F FF FF FF followed by twelve more bytes. Today ivLength is 2147483647 and the allocation throws OutOfMemoryError. That is an Error, not an Exception, so catch(Exception) does not catch it. Cache, which passes decrypt's result straight back, gets an Error instead of null. A negative length gives NegativeArraySizeException, whose message is just the number. With the new checks, the same input raises IllegalArgumentException: "IV length 2147483647 does not leave room for ciphertext in the 12 bytes after the header". It is caught, logged with that text, and null is returned.

A second example is a value that decodes to two bytes. Today byteBuffer.getInt() throws BufferUnderflowException with a null message, logged as "EXCEPTION null". Now a length check before wrapping the buffer rejects it with "Encrypted value has 2 bytes, fewer than the 4-byte IV length header".

I require ivLength to be positive and strictly smaller than the remaining bytes, so at least one byte of ciphertext follows. An IV that exactly fills the rest would send an empty array to doFinal in decrypt mode, which fails anyway, just with a less helpful message. A normal value passes these checks. With a 16-byte IV and one 16-byte block the layout is 36 bytes, leaving 32 after the header, and 16 is smaller than 32. The layout comment in decrypt is extended to say the length is checked before allocation. The stored format itself does not change.

decrypt keeps returning null for every failure, and encrypt keeps returning null for every failure, including a null cleartext. The comments in those catch blocks stay true, so I only replace the log lines. Everything on the caller's side stays as it is: getInstance, encrypt and decrypt have the same signatures and return the same kinds of results. Besides decrypt now returning null where an OutOfMemoryError used to escape, the only behaviour differences a caller could notice are two. A pre-M wrap failure during getInstance now throws IllegalStateException rather than NullPointerException. A deleted post-M alias now recovers in getSecretKeyPostM. Both are described above.

Tests should pin down the decrypt cases, since they run without a keystore: a two-byte input, a header claiming 2147483647, a negative header, and a header equal to the remaining length. Each must return null and not throw. A round trip of a short string must still succeed, with its 36-byte layout unchanged. On an emulator at API 23 or above, deleting KEY_ALIAS between getInstance and encrypt should now give a non-null result.

@@ -54,6 +54,12 @@
     /** Режим шифрования данных */
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
 
+    /** Длина ключа AES в байтах для API меньше 23 */
+    private static final int AES_KEY_LENGTH = 16;
+
+    /** Тег для журнала ошибок */
+    private static final String TAG = "EncryptionManager";
+
     /** Экземпляр хранилища настроек */
     private SharedPreferences preferences;
 
@@ -121,12 +127,25 @@
         kpg.generateKeyPair();
     }
 
+    /** Получение пары RSA из Android KeyStore с понятной ошибкой, если её нет */
+    private KeyStore.PrivateKeyEntry getRsaKeyEntry() throws Exception {
+        KeyStore.Entry entry = getKeyStore().getEntry(KEY_ALIAS, null);
+
+        if(entry == null)
+            throw new IllegalStateException("No RSA key pair under alias " + KEY_ALIAS + " in AndroidKeyStore");
+        if(!(entry instanceof KeyStore.PrivateKeyEntry))
+            throw new IllegalStateException("Expected an RSA key pair under alias " + KEY_ALIAS
+                    + " in AndroidKeyStore, found " + entry.getClass().getSimpleName());
+
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
     /** Выполнение шифрования ключа шифрования с помощью Android KeyStore */
     private byte [] doRsaEncrypt(byte[] decrypted)  {
         try {
             // Encrypts with the public key from the stored certificate, so only the keystore's
             // private key can recover the result.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry();
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -138,15 +157,16 @@
 
             return outputStream.toByteArray();
         } catch (Exception e) {
-            // Any failure is logged, and null is returned.
-            Log.e("EXCEPTION " + e.getMessage(), "in doRsaEncrypt");
+            // Any failure is logged with its cause, and null is returned; the caller decides how
+            // to report it.
+            Log.e(TAG, "Could not wrap the AES key with the RSA key pair " + KEY_ALIAS, e);
             return null;
         }
     }
 
     /** Выполнение дешифрования ключа шифрования с помощью Android KeyStore */
     private byte[] doRsaDecrypt(final byte[] encrypted) throws Exception {
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(KEY_ALIAS, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry();
         RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyEntry.getPrivateKey();
         Cipher cipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -177,14 +197,20 @@
 
         generateRsaKey();
 
-        // 16 random bytes form a 128-bit AES key.
-        byte[] buffer = new byte[16];
+        // AES_KEY_LENGTH (16) random bytes form a 128-bit AES key.
+        byte[] buffer = new byte[AES_KEY_LENGTH];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(buffer);
 
         // The raw key bytes are stored only in wrapped form. The Base64 string is returned
         // directly, so the caller does not depend on the asynchronous apply having finished.
-        String secretKeyString = Base64.encodeToString(doRsaEncrypt(buffer), Base64.DEFAULT);
+        // A failed wrap is reported here instead of surfacing as a NullPointerException from Base64.
+        byte[] wrappedKey = doRsaEncrypt(buffer);
+        if(wrappedKey == null)
+            throw new IllegalStateException("Could not wrap the new AES key with the RSA key pair "
+                    + KEY_ALIAS + "; no key was stored");
+
+        String secretKeyString = Base64.encodeToString(wrappedKey, Base64.DEFAULT);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AES_KEY_NAME, secretKeyString);
@@ -220,15 +246,25 @@
 
     /** Получение ключа шифрования для API 23+ */
     private SecretKey getSecretKeyPostM() throws Exception {
-        // The entry is read as a secret-key entry; this path runs only on API 23 and above, where
-        // the alias holds an AES key.
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)getKeyStore().getEntry(KEY_ALIAS, null);
-        SecretKey aesKey = secretKeyEntry.getSecretKey();
-
-        if(aesKey == null) {
+        // This path runs only on API 23 and above, where the alias should hold an AES key. A
+        // missing entry is generated once and read again from the keystore; any other kind of
+        // entry, such as an RSA pair left from an older API level, is reported with what was found.
+        KeyStore.Entry entry = getKeyStore().getEntry(KEY_ALIAS, null);
+
+        if(entry == null) {
             generateSecretKeyPostM();
-            aesKey = secretKeyEntry.getSecretKey();
-        }
+            entry = getKeyStore().getEntry(KEY_ALIAS, null);
+        }
+
+        if(!(entry instanceof KeyStore.SecretKeyEntry)) {
+            String found = entry == null ? "nothing" : entry.getClass().getSimpleName();
+            throw new IllegalStateException("Expected an AES key under alias " + KEY_ALIAS
+                    + " in AndroidKeyStore, found " + found);
+        }
+
+        SecretKey aesKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        if(aesKey == null)
+            throw new IllegalStateException("AndroidKeyStore returned no AES key for alias " + KEY_ALIAS);
 
         return aesKey;
     }
@@ -243,8 +279,20 @@
         if(secretKeyString == null || !keyStore.containsAlias(KEY_ALIAS))
             secretKeyString = generateSecretKeyPreM();
 
-        byte[] encryptedKey = Base64.decode(secretKeyString, Base64.DEFAULT);
-        byte[] secretKey = doRsaDecrypt(encryptedKey);
+        byte[] secretKey;
+        try {
+            byte[] encryptedKey = Base64.decode(secretKeyString, Base64.DEFAULT);
+            secretKey = doRsaDecrypt(encryptedKey);
+        } catch(Exception e) {
+            throw new IllegalStateException("Could not unwrap the stored AES key with the RSA key pair "
+                    + KEY_ALIAS, e);
+        }
+
+        // A damaged wrapped key can unwrap to nothing or to the wrong number of bytes instead of
+        // failing outright.
+        if(secretKey.length != AES_KEY_LENGTH)
+            throw new IllegalStateException("Unwrapped AES key has " + secretKey.length
+                    + " bytes, expected " + AES_KEY_LENGTH);
 
         return new SecretKeySpec(secretKey, AES_MODE);
     }
@@ -291,7 +339,7 @@
             return Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT);
         } catch(Exception e) {
             // Any failure, including a null cleartext, is logged, and null is returned.
-            Log.e("EXCEPTION " + e.getMessage(), "in encrypt");
+            Log.e(TAG, "Could not encrypt value: " + e.getMessage(), e);
             return null;
         }
     }
@@ -301,11 +349,21 @@
         try {
             byte[] cypherBytes = Base64.decode(cypherString, Base64.DEFAULT);
 
+            // Reads the layout written by encrypt: the first four bytes give the IV length, and
+            // everything after the IV is ciphertext. The length is checked before any array is
+            // allocated, so damaged data is reported instead of failing on a huge or negative size.
+            if(cypherBytes.length < 4)
+                throw new IllegalArgumentException("Encrypted value has " + cypherBytes.length
+                        + " bytes, fewer than the 4-byte IV length header");
+
             ByteBuffer byteBuffer = ByteBuffer.wrap(cypherBytes);
 
-            // Reads the layout written by encrypt: the first four bytes give the IV length, and
-            // everything after the IV is ciphertext.
             int ivLength = byteBuffer.getInt();
+            if(ivLength <= 0 || ivLength >= byteBuffer.remaining())
+                throw new IllegalArgumentException("IV length " + ivLength
+                        + " does not leave room for ciphertext in the " + byteBuffer.remaining()
+                        + " bytes after the header");
+
             byte[] iv = new byte[ivLength];
             byteBuffer.get(iv);
 
@@ -329,7 +387,7 @@
         } catch(Exception e) {
             // A wrong key, bad Base64 or damaged data all end here with null, which Cache.load
             // passes on.
-            Log.e("EXCEPTION " + e.getMessage(), "in decrypt");
+            Log.e(TAG, "Could not decrypt value: " + e.getMessage(), e);
             return null;
         }
     }
